Dialogs built on this base can only appear one way: docked to the bottom, full width, flush with the screen edges. A gravity requested through setGravity is silently replaced on every show, so a dialog that asks for the centre still lands at the bottom. The requested gravity should hold across shows. A dialog should also be able to choose its window width and height and keep its content some distance from the window's edges, before showing or while on screen. Dialogs that ask for nothing must look exactly as they do today.

The present show() calls super.show(), takes the window attributes and writes fixed values into them: Gravity.BOTTOM, MATCH_PARENT for the width, WRAP_CONTENT for the height. It also sets the decor padding to zero on all four sides. None of those values comes from the dialog, so every subclass gets the same bottom sheet whatever it wants.

The awkward part is that setGravity exists and is public, yet it only forwards to getWindow().setGravity. A call made before show() is overwritten a moment later, and the comment inside show() admits as much. A call made while the dialog is up does move it, but the next show() sends it back to the bottom. A setter whose effect depends on when it is called, and never lasts, is worse than no setter, because the caller gets no sign that the request was dropped.

Take a dialog that calls setGravity(Gravity.CENTER) and is then shown. Today the window attributes hold CENTER briefly, then show() assigns BOTTOM, and the dialog sits at the lower edge. With the gravity remembered in the dialog, show() assigns CENTER and the dialog is centred, on the first show and on every later one. A dialog that never calls the setter still gets BOTTOM, because that is the initial value of the remembered field.

The simplest fix for gravity alone would be to delete the assignment in show(). That does not work well: a dialog that asks for nothing would then take whatever gravity the platform or theme supplies, which is probably not the bottom. Keeping the assignment and feeding it from a field whose default is BOTTOM preserves the current look and makes the request stick. It also leaves the values being applied after super.show(), which matters because creating the content during the first show can probably reset a floating window's size.

Once gravity is honoured, the fixed size becomes the next obstacle. A centred dialog stretched to full width is rarely what anyone wants, so width and height need the same treatment. I store both, defaulting to MATCH_PARENT and WRAP_CONTENT, and let setWindowSize replace them. It accepts pixels or those same two constants, since the values go straight into the layout params and need no translation. Asking for 600 by WRAP_CONTENT gives a window 600 pixels wide, where today the width is always MATCH_PARENT.

For the distance from the edges I considered the x and y offsets in the window attributes, but show() does not touch those today, and writing zeros there could disturb a dialog that sets them itself. The decor padding is already set on every show, so replacing its zeros with stored values that default to zero changes nothing for existing dialogs. The window background is made transparent by applyTransparentWindow, so the padding reads as a gap around the content. On a window 1080 pixels wide, a horizontal margin of 24 leaves 1032 pixels for the content, where today it gets the full 1080.

That choice has a cost worth knowing: the margin lies inside the window. With an explicit width, the content is narrower than that width by twice the horizontal margin, and the comment on setWindowMargin says so. A tap in the margin probably also counts as a tap within the dialog rather than outside it, so it would not dismiss a dialog that closes on outside touches. For small insets that seems acceptable.

The assignments move into one private method, applyWindowPlacement, which show() calls after super.show(). The size and margin setters call it too, but only when isShowing() is true, so a change takes effect at once on a visible dialog and otherwise waits for the next show. The guard also avoids asking for the decor view from a setter called early, for example in a subclass constructor, before the content exists. setGravity keeps forwarding to the window immediately, as it does now, and additionally records the value.

Compatibility rests on the defaults and on the signatures staying put. ShareDialog extends this class and calls setGravity(Gravity.BOTTOM), which records the same value the field starts with, so it is placed as before. Any other subclass that passes a different gravity will now actually move; that is the intended difference, though such callers should be checked in case one has come to rely on being docked. The new setters carry "Window" in their names partly to make a clash with a subclass method unlikely. The header comment and the one in show() both describe the fixed docking, so they need rewording.

A test should pin the defaults first: after a plain show(), the attributes hold BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the decor padding is zero. Then it should set CENTER, show, dismiss and show again, expecting CENTER both times. Size and margin deserve two cases each, one set before showing and one set while showing, with the second checked without another show(). A last case should set only the margin and confirm that gravity and size stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and an initViews step. onCreate clears the
  * window background and any title divider, inflates the layout, binds ButterKnife fields and click
- * methods to it, sets it as content, and then calls initViews. Every show() then docks the window
- * to the bottom at full width, with wrap-content height and no decor padding.
+ * methods to it, sets it as content, and then calls initViews. Every show() then places the window
+ * by the gravity, size and margin chosen through the setters. Unless told otherwise it docks to the
+ * bottom at full width, with wrap-content height and no decor padding.
  */
 package com.elvavan.cnmeach.module.share;
 
@@ -23,6 +24,13 @@
 import com.elvavan.cnmeach.R;
 
 public abstract class BaseDialog extends Dialog {
+
+    // Window placement, applied on every show().
+    private int windowGravity = Gravity.BOTTOM;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -51,6 +59,16 @@
         hideTitleDivider();
     }
 
+    private void applyWindowPlacement() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = windowGravity;
+        params.width = windowWidth;
+        params.height = windowHeight;
+        getWindow().getDecorView().setPadding(horizontalMargin, verticalMargin,
+                horizontalMargin, verticalMargin);
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +87,41 @@
     }
 
     public void setGravity(int gravity) {
+        // Remembered as well, so that later shows keep it.
+        windowGravity = gravity;
         getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sets the window size. Each value is in pixels, or is MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
+    }
+
+    /**
+     * Keeps the content this many pixels away from the window's left and right edges, and from its
+     * top and bottom edges. The margin is taken out of the window size, not added to it.
+     */
+    public void setWindowMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Applied after super.show() on every show, so it overrides any gravity set earlier
-        // through setGravity.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        // Applied after super.show() on every show, so that the chosen placement has the last word
+        // over anything set on the window while the dialog is being created.
+        applyWindowPlacement();
     }
 
     public void toggleDialog() {
